Postponing a reminder is only tested for the reminder the dialog opens on (501), and only while another reminder is still waiting. Nothing checks postponing the waiting reminder after the first one has been answered. Nothing checks that the answer already given survives that postpone. Nothing checks that the postponed alarm brings back the right reminder. The postpone checks are also written inline in one test, so they cannot be repeated for another reminder without copying them. Please cover postponing the second reminder too, with the same exact checks, and pin down what gets stored.

Today the only postpone coverage is remindLaterSetsAOneShotAlarmAndGoesOn. It clicks R.id.remind, reads the clock, clicks R.id.medication_dialog_postpone_right_double and reads the clock again. It then looks up the alarm through TestSupport.alarm(-501 - 1) and checks that triggerAtTime lies between before + 30 * 60000L and after + 30 * 60000L. It also checks that the saved intent carries REMINDER_NO_REPEAT as true and REMINDER_TIME equal to the trigger time, and that notification 2501 is gone. Two of those lines hard-code reminder 501: the alarm lookup and the notification check. To check the same thing for 502, a second test would have to copy a dozen lines and change two numbers in them.

The gap is real. In setUp, 501 and 502 both fire, and the dialog opens on 501 with 502 queued. The existing test postpones while something is still waiting, then checks that the waiting reminder shows. It never looks at the other order, where the user answers 501 with taken and then postpones 502. In that order the postpone acts on a reminder that arrived through the queue rather than through the intent the dialog was built from. That path is easy to get wrong, for example by computing the alarm or notification from the intent's reminder instead of the shown one.

It also matters what is stored in that order. takenAndSkippedAreStoredWhenTheDialogStops shows that responses are written when the dialog stops, with quest_remote_id 20 and entries keyed by objective_remote_id 201 and 202. A postpone is not an answer. Taking 501 and postponing 502 should therefore leave exactly one response row, "20|NEW", and one entry row, "201|0|null|NEW". If postponing wrongly wrote an entry for 202, or dropped the pending answer for 501, that test would not notice, because it never postpones.

I will move the postpone checks into one private helper that takes the reminder id. It clicks remind and the double-right choice between two clock reads, then looks up TestSupport.alarm(-reminderId - 1). It asserts the bracketed trigger time, the no-repeat extra, the REMINDER_TIME extra and the missing notification, and returns the ScheduledAlarm. The parameter is an int, because TestSupport.alarm is called today with the int expression -501 - 1. An int argument keeps the call compiling exactly as it does now, while a long might not match its signature.

For the notification I use 2000 + reminderId. Every id the file uses fits that mapping: 2501 for 501, 2502 for 502 and 2503 for 503. The scheduling service probably numbers notifications this way. If it did not, the existing runNotificationServices(2501, 2502) wait in setUp would not be met either. So the arithmetic stays in the helper with a comment, and I do not add a table of ids.

I am not adding a separate method for each postpone choice. Only the double-right button and its 30 minutes have a known meaning in this file. Adding checks for other buttons would mean guessing their durations. The helper's name says it postpones by half an hour, so a later choice can get its own helper without changing this one.

The second piece repeats across both tests: firing the postponed alarm after the dialog is destroyed. Today that is three lines in a fixed order. First shadowOf(mApp).clearNextStartedActivities(), so that earlier starts do not mask the result. Then mAlarms.fireAlarm(postponed). Then an idle of the main looper, so the broadcast runs before TestSupport.startedDialogReminderId() is read. I pull these into a small void helper that fires the alarm and leaves the assertion to the caller.

I keep that helper void, and each test asserts the id itself. startedDialogReminderId is compared against int literals such as 501 and -1 today. I do not need to know its exact return type to leave that comparison in the test, where it reads naturally.

The existing test keeps every check it has. With the helper, its body becomes postponeByHalfAnHour(501), the check that "Vitamin D 1000 IU @ 8:30 P.M" is shown next, the pause, stop and destroy, firePostponed, and the assertion that 501 is started. Each assertion it made before still runs, with the same numbers, now inside the helper.

The new test, remindLaterForTheWaitingReminderKeepsTheAnswerGiven, clicks taken and checks that the shown text is "Vitamin D 1000 IU @ 8:30 P.M". This makes sure the postpone really targets 502. It then calls postponeByHalfAnHour(502). With this input the helper looks up alarm -503. It requires a trigger time at least before + 1,800,000 ms and at most after + 1,800,000 ms, and it requires notification 2502 to be absent.

After that, the new test destroys the controller and reads the provider through the existing rows helper. Responses are sorted by quest_remote_id and entries by objective_remote_id, as in the first test. Finally it fires the postponed alarm and expects startedDialogReminderId to be 502.

For comparison, take the first test: taken on 501 followed by a missed reason on 502 gives the two entries "201|0|null|NEW" and "202|2|Ran out|NEW". The new test does taken on 501 followed by a postpone of 502. It must give exactly ["201|0|null|NEW"] and a single "20|NEW" response. The difference between the two lists is the behaviour being pinned.

Some things I leave out on purpose. I do not assert what the dialog shows after the last queued reminder is postponed. Nothing in this file says whether the dialog closes itself or stays empty, and a guessed assertion there would be brittle. I also do not check the alarm of 501 after the postpone of 502, because how TestSupport.alarm behaves for an absent alarm is not something the test relies on anywhere. The pause, stop and destroy run whether or not the activity is already finishing, which the first test already does after the close button.

Besides the tests and helpers, the class javadoc and the header comment describe the covered scenarios. I extend both to say that postponing is checked for the opened and the waiting reminder, and that the postponed alarms are fired after the dialog closes. That keeps the descriptions true. No imports change: ScheduledAlarm, Intent, assertNull and Looper are already imported, and both helpers call only methods the file already uses in the same way.

@@ -5,7 +5,9 @@
  * builds the dialog from the activity intent the alarms started. Each test clicks through the
  * dialog with helpers that click and then drain the main looper. It then checks the shown
  * medication text, the history rows, the content provider rows, the alarms, the notifications and
- * which reminder the next started dialog carries.
+ * which reminder the next started dialog carries. Postponing goes through one helper, so the same
+ * alarm checks apply to whichever reminder is shown, and postponed alarms are fired only after the
+ * dialog is destroyed.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Dialog.Medication;
 
@@ -55,7 +57,8 @@
 /**
  * The medication dialog as the fired reminder alarms open it: reminders 501 (Aspirin) and 502
  * (Vitamin D) fire; the dialog opens on the first and the second waits in the queue. 503
- * (Ibuprofen) is set but has not fired.
+ * (Ibuprofen) is set but has not fired. Postponing is checked both for the reminder the dialog
+ * opens on and for the waiting one after the first has been answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HSMedicationDialogActivityTest {
@@ -144,34 +147,35 @@
 
     @Test
     public void remindLaterSetsAOneShotAlarmAndGoesOn() {
-        // Remind opens the postpone choices; the double-right one postpones by 30 minutes.
-        click(R.id.remind);
-        long before = System.currentTimeMillis();
-        click(R.id.medication_dialog_postpone_right_double);
-        long after = System.currentTimeMillis();
-        ScheduledAlarm postponed = TestSupport.alarm(-501 - 1);
-        // 30 * 60000 ms is 1,800,000 ms, or 30 minutes; bracketing with the clock read before and
-        // after the click keeps the check exact without a fake clock.
-        assertTrue(postponed.triggerAtTime >= before + 30 * 60000L && postponed.triggerAtTime <= after + 30 * 60000L);
-        Intent alarm = shadowOf(postponed.operation).getSavedIntent();
-        // The postponed alarm fires once and carries its own trigger time, so it does not repeat
-        // the daily schedule.
-        assertTrue(alarm.getBooleanExtra(ReminderAlarmReceiver.REMINDER_NO_REPEAT, false));
-        assertEquals(postponed.triggerAtTime, alarm.getLongExtra(ReminderAlarmReceiver.REMINDER_TIME, -1));
-        // Postponing removes the notification for 501.
-        assertNull(shadowOf(mNotifications).getNotification(2501));
+        // Remind opens the postpone choices; the double-right one postpones 501 by 30 minutes.
+        ScheduledAlarm postponed = postponeByHalfAnHour(501);
         // The waiting reminder is shown next.
         assertEquals("Vitamin D 1000 IU @ 8:30 P.M", shownMedication());
 
         // When the postponed alarm fires, the reminder comes back.
         mController.pause().stop().destroy();
-        // Earlier started activities are cleared so that the check below sees only what the
-        // postponed alarm started.
-        shadowOf(mApp).clearNextStartedActivities();
-        mAlarms.fireAlarm(postponed);
-        // Idling lets the fired broadcast run before the started dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        firePostponed(postponed);
         assertEquals(501, TestSupport.startedDialogReminderId());
+    }
+
+    @Test
+    public void remindLaterForTheWaitingReminderKeepsTheAnswerGiven() {
+        // 501 is answered first, so the reminder that is postponed is the waiting one, 502.
+        click(R.id.taken);
+        assertEquals("Vitamin D 1000 IU @ 8:30 P.M", shownMedication());
+        ScheduledAlarm postponed = postponeByHalfAnHour(502);
+
+        mController.pause().stop().destroy();
+        // Only the answer for 501 is stored when the dialog stops: postponing 502 is not a
+        // response, so there is no entry for objective 202.
+        assertEquals(Arrays.asList("20|NEW"), rows(HSContentProviderContract.URI_RESPONSES,
+                "quest_remote_id", "status"));
+        assertEquals(Arrays.asList("201|0|null|NEW"), rows(HSContentProviderContract.URI_ENTRIES,
+                "objective_remote_id", "value", "text", "status"));
+
+        // When the postponed alarm fires, 502 comes back in its own dialog.
+        firePostponed(postponed);
+        assertEquals(502, TestSupport.startedDialogReminderId());
     }
 
     @Test
@@ -242,6 +246,31 @@
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Postpones the shown reminder by 30 minutes with the double-right choice and checks the
+     * one-shot alarm this sets for it. Returns that alarm so that a test can fire it later.
+     */
+    private ScheduledAlarm postponeByHalfAnHour(int reminderId) {
+        click(R.id.remind);
+        long before = System.currentTimeMillis();
+        click(R.id.medication_dialog_postpone_right_double);
+        long after = System.currentTimeMillis();
+        // The postponed alarm is kept under the negated reminder id minus one.
+        ScheduledAlarm postponed = TestSupport.alarm(-reminderId - 1);
+        // 30 * 60000 ms is 1,800,000 ms, or 30 minutes; bracketing with the clock read before and
+        // after the click keeps the check exact without a fake clock.
+        assertTrue(postponed.triggerAtTime >= before + 30 * 60000L && postponed.triggerAtTime <= after + 30 * 60000L);
+        Intent alarm = shadowOf(postponed.operation).getSavedIntent();
+        // The postponed alarm fires once and carries its own trigger time, so it does not repeat
+        // the daily schedule.
+        assertTrue(alarm.getBooleanExtra(ReminderAlarmReceiver.REMINDER_NO_REPEAT, false));
+        assertEquals(postponed.triggerAtTime, alarm.getLongExtra(ReminderAlarmReceiver.REMINDER_TIME, -1));
+        // Postponing removes the reminder's notification, numbered 2000 above the reminder id
+        // (2501 for 501, 2502 for 502).
+        assertNull(shadowOf(mNotifications).getNotification(2000 + reminderId));
+        return postponed;
     }
 
     private List<String> rows(Uri uri, String... columns) {
@@ -280,5 +309,16 @@
                 .allMatch(id -> shadowOf(mNotifications).getNotification(id) != null));
     }
 
+    /**
+     * Fires a postponed alarm once the dialog is gone. Earlier started activities are cleared
+     * first so that the next started dialog is only what the postponed alarm started.
+     */
+    private void firePostponed(ScheduledAlarm postponed) {
+        shadowOf(mApp).clearNextStartedActivities();
+        mAlarms.fireAlarm(postponed);
+        // Idling lets the fired broadcast run before the started dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 
 }
